The order tabs' scroll listener runs on every scroll callback, frame after frame, and every call could turn into a page request. The tests only pin the good case: scrolling to the end and stopping there loads page two. Nothing checks that drags and flings which touch the last row without stopping, or stops short of the end, stay off the network. A listener that fetched per frame or on any idle would still pass. I want all three tabs covered, with no request and no toast from such scrolls, and without slowing the suite.

The scroll listener on each tab's ListView is the hottest path in this screen. While the user drags or flings, the listener's onScroll fires for every frame and onScrollStateChanged fires at each transition. The tests drive that listener in two places, the inline block in allOrdersPageCancelPayAndView and scrollToEnd. Both report a position at the end and then SCROLL_STATE_IDLE, and both expect a request for the next page.

That pins the positive case only. Take a listener that starts a load whenever onScroll sees the last row. In the first test the count would still reach 11 after one scroll, so it would pass, yet on a device it would fire a request for nearly every frame of a fling past the bottom. A listener that loads on any idle, wherever the list stopped, would pass too. In the third test the pages are made to fail deliberately, which would hide extra requests rather than expose them. So the cheap path, scroll callbacks that must not touch the network, has no check at all.

The new case is one test that builds all three tabs with known row counts and feeds each list many frames that reach the end while the state is still FLING. Each frame is followed by SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the list never goes idle there. For a list with more than one row, a last frame short of the end is followed by IDLE. After all that, no tab may have asked for another page.

I need something observable that says "no request was started". The third test already shows that each tab keeps a "page" field, read by reflection, which rolls back to 1 after a failed page. That rollback means the tab probably raises the counter when it sends the request, before any reply. So reading page right after the scroll calls is a synchronous signal: if it is still 1, the listener did not start a load. To cover anything sent some other way, I also idle the main looper and then check two more things. Each adapter must still hold its original row count, and ShadowToast.shownToastCount() must still be 0 after a reset. The third test shows that a failed page surfaces as a toast. Together these mean I never have to wait on the network to prove an absence, so the new test adds no fixed sleep like the 500 ms margin at the end of the third test.

For the data I reuse the third test's setup: two orders, with the newer one cancelled. That gives 2, 1 and 1 rows in the all, awaiting and cancelled tabs. The setup is four lines of UserService calls and an await inside that test. Copying it would be the second copy, so I move it into a helper next to newUserWithOrders. It goes there with the comment explaining the 2, 1, 1 split, and the third test calls it. That keeps both tests on the same fixture and cuts the duplicate code. It needs only two orders, where the paging test needs eleven, so the serial order loop stays short. The newer order is orders("").get(0), because orders() returns newest first, and that is what the third test cancels today.

Feeding arbitrary positions and several states needs a general helper. scrollToEnd only knows "all visible, then idle". The new helper takes a list, a first position, a visible count and any number of states. It reports the onScroll with list.getCount() as the total, which is exactly what both existing call sites pass, and then each state in order. scrollToEnd becomes a call to it with 0, list.getCount() and SCROLL_STATE_IDLE, so its behaviour stays the same. The inline block in the first test becomes a call with all.getFirstVisiblePosition(), all.getChildCount() and SCROLL_STATE_IDLE. Those are the same three arguments in the same order, followed by the same idle, so that test checks what it checked before. The state constants come in as static imports from AbsListView.OnScrollListener so the calls stay readable.

Reading page by reflection also appears twice now. The third test has three lines per tab for it, so a small helper does that read and the existing loop calls it, still asserting 1 for every tab. The loop's comment keeps its meaning; "read by reflection" moves to the helper's doc. The helper throws ReflectiveOperationException, which the third test's throws Exception already covers, and the new test declares throws Exception as well.

The new test needs the fragment behind a particular list, not just the list. manager.getFragments() gives the tabs in no order the test can rely on. So a lookup walks them and returns the one whose getView() contains the list id, and it fails with an AssertionError naming the id if none does. Matching on the view ties each list to its own counter, which is what the assertion needs. After setup all three lists are found by activity.findViewById in the existing tests, so each tab has a view at that point.

Edge cases. The awaiting and cancelled tabs hold one row each. A frame "short of the end" would report zero visible rows there, which a real list does not report mid-scroll, so the stop-away-from-the-end step runs only when the list has more than one row. That means the all tab. The one-row tabs still get the end-reaching frames without an idle, which is the per-frame case that matters most. I also leave out the positive end-and-idle step here. With two orders, page two would be an empty reply whose handling this test does not know, and a request left pending at the end would leak into the next test. The first test already covers that step.

Take the all tab with 2 rows as an example. Each of the 200 frames calls onScroll(list, 0, 2, 2), then TOUCH_SCROLL, then FLING. Today nothing observes this at all. With the new test, page must read 1 afterwards. Then onScroll(list, 0, 1, 2) followed by IDLE must also leave page at 1 and the adapter count at 2. For the cancelled tab with 1 row, the frames are onScroll(list, 0, 1, 1) with the same two states, and afterwards page is 1 and the count is 1. Across all three tabs, shownToastCount() must be 0.

The frame count of 200 stands for a long fling. It costs only plain listener calls on the main thread, so it adds nothing measurable next to the one activity setup and the network round trips the test already needs. If one frame in 200 did start a request, the page check after the frames would catch it.

I reset the toasts after the three lists have loaded. That way a toast shown while the tabs loaded cannot be counted against the scroll calls. The looper idle comes after all the scroll calls, so anything the listener posted runs before the final checks.

Nothing outside the test class changes. The helpers are private or package-private static members of the test, the existing tests keep every assertion, and the only change to them is that three repeated blocks now go through helpers that do the same work. The comment above scrollToEnd still holds, since it still reports every row from position 0 and then idle. The new test's header comment is written in the same style as the third test's, describing what it pins.

@@ -8,6 +8,9 @@
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         return phone;
     }
 
+    /**
+     * Registers a user with two orders and cancels the newer one, so the tabs hold 2, 1 and 1 rows:
+     * all, awaiting and cancelled.
+     */
+    static void newUserWithOneCancelled() {
+        newUserWithOrders(2);
+        Object[] done = new Object[1];
+        new UserService().MyOrderCancel(MyApplication.getInstance().getToken(), orders("").get(0).getIdStr(), (id, o) -> done[0] = o);
+        Backend.await(() -> done[0] != null);
+    }
+
     /** The user's orders of a type ("" all, "2" cancelled) as the server has them, newest first. */
     static List<OrderList_Modle.ResultBean.ListBean> orders(String type) {
         Object[][] reply = new Object[1][];
@@ -121,9 +135,7 @@
         // scrolling to the end and stopping there loads the next page
         all.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = shadowOf(all).getOnScrollListener();
-        scroll.onScroll(all, all.getFirstVisiblePosition(), all.getChildCount(), all.getCount());
-        scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(all, all.getFirstVisiblePosition(), all.getChildCount(), SCROLL_STATE_IDLE);
         Backend.await(() -> all.getAdapter().getCount() == 11);
 
         // a cancel reloads the tab; the order shows as cancelled and 查看 opens its detail
@@ -166,23 +178,46 @@
         assertEquals("待支付", text(awaiting.getChildAt(0), R.id.order_item_type));
     }
 
+    /**
+     * Reports one scroll position to the list's listener, out of the list's whole count, then each
+     * given scroll state in turn, as a drag or fling would.
+     */
+    private static void scroll(ListView list, int first, int visible, int... states) {
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScroll(list, first, visible, list.getCount());
+        for (int state : states) {
+            listener.onScrollStateChanged(list, state);
+        }
+    }
+
     private static void scrollToEnd(ListView list) {
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Reports every row as visible from position 0, then an idle state, which triggers the
         // tab's next-page load without any layout.
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(list, 0, list.getCount(), SCROLL_STATE_IDLE);
+    }
+
+    /** The tab whose view holds the list with this id. */
+    private static Fragment tabOf(MyOrderListActivity activity, int listId) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getView() != null && tab.getView().findViewById(listId) != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab holds list " + listId);
+    }
+
+    /** A tab's "page" field, read by reflection: the page counter it keeps for loading more. */
+    private static int page(Fragment tab) throws ReflectiveOperationException {
+        Field page = tab.getClass().getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(tab);
     }
 
     // 三页各有订单：视图重建后照样显示；网络不通时翻页失败，提示并退回页码；离开后才到的回复不致崩溃
     @Test
     public void tabsSurviveRecreatedViewsFailedPagesAndLateReplies() throws Exception {
-        newUserWithOrders(2);
-        Object[] done = new Object[1];
-        // One of the two orders is cancelled first, so the tabs hold 2, 1 and 1 rows: all,
-        // awaiting and cancelled.
-        new UserService().MyOrderCancel(MyApplication.getInstance().getToken(), orders("").get(0).getIdStr(), (id, o) -> done[0] = o);
-        Backend.await(() -> done[0] != null);
+        // One of the two orders is cancelled first, so the tabs hold 2, 1 and 1 rows.
+        newUserWithOneCancelled();
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         int[] lists = {R.id.allOrder_Lv, R.id.awaitPay_Lv, R.id.cancelOrder_Lv};
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -214,10 +249,8 @@
             Backend.start();
         }
         for (Fragment tab : manager.getFragments()) {
-            // After a failed load each tab's "page" field, read by reflection, must be back at 1.
-            Field page = tab.getClass().getDeclaredField("page");
-            page.setAccessible(true);
-            assertEquals(1, page.getInt(tab));
+            // After a failed load each tab's "page" field must be back at 1.
+            assertEquals(1, page(tab));
         }
 
         // the restarted server knows the user no more: its refusal comes after the tabs are gone
@@ -235,4 +268,40 @@
         new UserService().MyOrderList("", "", "1", (id, o) -> end[0] = System.currentTimeMillis() + 500);
         Backend.await(() -> end[0] > 0 && System.currentTimeMillis() > end[0]);
     }
+
+    // 滚动时每一帧都回调监听器；只有停在列表末尾才取下一页，途中的帧和停在中间都不应发请求
+    @Test
+    public void scrollsThatDoNotStopAtTheEndStayOffTheNetwork() throws Exception {
+        newUserWithOneCancelled();
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        int[] lists = {R.id.allOrder_Lv, R.id.awaitPay_Lv, R.id.cancelOrder_Lv};
+        for (int i = 0; i < 3; i++) {
+            loaded(activity, lists[i], i == 0 ? 2 : 1);
+        }
+
+        // Resetting the toast count makes any toast below come from the scroll calls alone.
+        ShadowToast.reset();
+        for (int id : lists) {
+            ListView list = (ListView) activity.findViewById(id);
+            Fragment tab = tabOf(activity, id);
+            int rows = list.getAdapter().getCount();
+            // A long fling: every frame reaches the last row while the list is still moving.
+            for (int frame = 0; frame < 200; frame++) {
+                scroll(list, 0, list.getCount(), SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING);
+            }
+            // Stopping short of the end; a one-row list has no such position.
+            if (list.getCount() > 1) {
+                scroll(list, 0, list.getCount() - 1, SCROLL_STATE_IDLE);
+            }
+            // A started load raises the page counter at once, so 1 means no request went out.
+            assertEquals(1, page(tab));
+            assertEquals(rows, list.getAdapter().getCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            ListView list = (ListView) activity.findViewById(lists[i]);
+            assertEquals(i == 0 ? 2 : 1, list.getAdapter().getCount());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
